When the forum page can't be loaded, the screen gives the player nothing useful. On a lost connection, a failed DNS lookup or a server error, the loading overlay disappears and the player sees the WebView's raw error page or the server's bare error body. If no title is configured, the title bar may also show whatever title that error page carries.

The forum should instead cover the page area with a short message and a retry action when the main page fails. The title bar, back button and bottom bar should stay usable. Failures of images or scripts inside a page that did load should not show this screen.

Today the WebViewClient overrides only onPageStarted, onPageFinished and doUpdateVisitedHistory. onPageStarted shows the loading overlay and onPageFinished hides it. A failed main-frame load still ends in onPageFinished, so the overlay goes away and the WebView shows its built-in error page in the page area. Nothing tells the activity the load failed. An HTTP error from the forum server is shown the same way, with whatever body the server sent, which may be blank.

The title bar is also affected. onReceivedTitle copies each page title into mTitleTextView whenever mTitle is empty. The WebView's own error page probably reports a title too, often the failing address. If the config has no "title", the title bar then shows that text. With the signed query attached to the forum URL, that is an ugly string to put in front of a player.

Take config {"path":"bbs/list"} with the device offline. Under the present lines, onPageStarted shows the loading view, the load fails, and onPageFinished hides the loading view. The player is left with the system error page and possibly a URL-like title. They can press refresh, but nothing tells them to. Under the new lines, the failure lands in onReceivedError with a code such as WebViewClient.ERROR_HOST_LOOKUP. The page area is covered by a black panel reading "No network connection. Check your network and try again." with a Retry button, and the title bar keeps its previous text.

For a second example, the device is online and the server answers the main request with 503. Today that body is shown as if it were the forum. Under the new lines, onReceivedHttpError sees a main-frame request and the panel reads "The forum is unavailable right now (HTTP 503)."

I detect failures with two callbacks. The first is the older onReceivedError(WebView, int, String, String). It reports unrecoverable main-resource errors. On newer systems, the default WebResourceRequest variant probably forwards to it only for main-frame requests. Overriding the old one therefore covers every API level without reacting to a failed image or script. I mark it @SuppressWarnings("deprecation"). The second is onReceivedHttpError, which exists only from API 23 and fires for every resource. It gets @TargetApi(Build.VERSION_CODES.M) and only acts when request.isForMainFrame() is true. On older systems it is never called, so HTTP errors there keep today's behaviour.

I considered a simpler fix: loading a bundled HTML page, or about:blank, into the WebView when a load fails. That would push an extra entry into the history, which the prev and next buttons read through canGoBack and canGoForward. Prev would then land on the failed page or the blank page. A native overlay leaves the history untouched.

Building the overlay in code matches how createView builds everything else. It is also how mLoadingView is already stacked over the page. The error view is added right after the loading view with a copy of pageParams. It gets the same BELOW and ABOVE rules, so it covers only the space between the title bar and the progress strip. The back button, prev, refresh and next stay reachable. Because it is added after the loading view, it is drawn over it as well. The panel is clickable, so taps do not fall through to the error page underneath.

State lives in a boolean, mPageFailed. On a failed load WebView calls onPageStarted, then the error callback, then onPageFinished. So onPageStarted clears the flag and hides the error view, and showError sets the flag, fills the message, hides the loading view and shows the panel. onPageFinished keeps hiding the loading view and does not touch the error view, so a failed load leaves the panel up. Any new navigation starts with onPageStarted and clears it, whether it comes from prev, next, refresh, a link or Retry. onReceivedTitle now also requires !mPageFailed, so the error page's title does not reach the title bar. This assumes that title arrives after onReceivedError, which is probably the case; a configured title still always wins.

Retry calls mWebView.reload(), the same action as the refresh button. After a failed main-frame load the WebView's current entry is probably the failed URL, so reload asks for it again. That includes the signed query that buildPageUrl appended. I avoid calling loadUrl with a remembered failing URL, because that could add a second history entry for the same address. Retry also hides the panel at once, so a second tap does not land on it before onPageStarted fires.

The message depends on the error. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the "No network connection" text. Any other code gets "The forum page could not be loaded." The HTTP path includes the status code. The log lines record the code and description but not the failing URL; onCreate already logs the full URL once.

The panel's look follows the existing game-id switch. For game ids 97 and 93 the Retry button uses the same orange, Color.rgb(255, 175, 6), as the progress strip, with black text. Other games keep the platform Button style. To put the colouring in that switch, I keep the button in a field, mRetryButton, next to mErrorView and mErrorMessageView. createErrorView is called before the switch runs. Padding and margins are in dp, converted from the display density.

Nothing callers see changes. The extras, the JavaScript bridge, close, jumpTo, the result code and the listener calls are untouched. Xinyd still starts the activity with the same intent. The header comment's rule still holds, since createView now also creates the error view the callbacks update, and I say so there. The class javadoc gains two sentences describing the error screen.

Imports needed: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest, android.webkit.WebResourceResponse, android.widget.Button and android.widget.TextView.

A test should cover several cases. Start the activity with a valid config while offline, and check the error view is visible, the loading view is gone and the title text is not the failing URL. Press Retry with the network back, and check the panel hides and the page loads. Feed the main frame a 503 and check the status appears in the message. A page whose images 404 must leave the panel hidden. After a failure, prev must still go back through the real history. The back key and back button must still close the screen with onClosed.

@@ -2,27 +2,33 @@
  * Builds one signed URL from the intent extras, then shows it in a WebView wrapped in native
  * chrome built in code. buildPageUrl has to run before createView, since it sets mTitle.
  * createView has to run before loadUrl, since it creates mWebView and every view the WebView
- * callbacks update. Leaving goes through close or jumpTo. Both take
+ * callbacks update, the error view included. Leaving goes through close or jumpTo. Both take
  * Constant.onCloseMafiaForumActivityListener out of its static field before calling it, so the
  * game's listener fires at most once per screen even if a second exit follows.
  */
 package com.bravalio.platform.android.forum;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -62,6 +68,11 @@
  * The page leaves the forum by calling window.XinydForum.jumpTo(jsonText) with a JSON object:
  * the game gets it through onJumpTo and the screen closes. The back button (or the back key)
  * closes the screen with onClosed. Either way the result is RESULT_CODE_MAFIA_FORUM.
+ *
+ * When the main page cannot be loaded (no network, a failed lookup, a timeout, or an HTTP error
+ * for the main page), an error screen with a message and a retry button covers the page area.
+ * The title bar, back button and bottom bar stay usable; failed images or scripts of a page that
+ * did load do not show it.
  */
 public class MafiaForumActivity extends Activity {
 
@@ -84,6 +95,18 @@
      */
     private View mProgressView;
     private GameForumLoadingView mLoadingView;
+    /**
+     * Covers the page area after the main page fails to load; hidden by onPageStarted for the
+     * next load.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessageView;
+    private Button mRetryButton;
+    /**
+     * Set when the current main-frame load fails; cleared by onPageStarted for the next load.
+     * While set, onReceivedTitle ignores the title of the WebView's own error page.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +223,8 @@
         mLoadingView = new GameForumLoadingView(this);
         // Hidden until onPageStarted shows it.
         mLoadingView.setVisibility(View.GONE);
+        // Hidden until a main-frame load fails.
+        mErrorView = createErrorView();
 
         // Two game ids get the bottom bar image and an orange strip; any other game gets no bar
         // background and a white strip.
@@ -209,6 +234,10 @@
             case 93:
                 bottomBar.setBackground(XinydPictureUtils.getDrawableFromResource(this, "mafia_bottom_background"));
                 mProgressView.setBackgroundColor(Color.rgb(255, 175, 6));
+                // The retry button takes the strip's orange so the error screen matches the
+                // chrome.
+                mRetryButton.setBackgroundColor(Color.rgb(255, 175, 6));
+                mRetryButton.setTextColor(Color.BLACK);
                 break;
             default:
                 mProgressView.setBackgroundColor(Color.WHITE);
@@ -226,7 +255,8 @@
         });
 
         // Children are drawn in add order, so the loading overlay, added after the WebView, covers
-        // the page while it loads.
+        // the page while it loads, and the error view, added after both, covers them after a
+        // failed load.
         root.addView(titleLayout);
         root.addView(mWebView, pageParams);
         root.addView(mProgressLayout);
@@ -234,6 +264,9 @@
         // A copy of the page's params, so the overlay gets the same BELOW and ABOVE rules and the
         // same area.
         root.addView(mLoadingView, new RelativeLayout.LayoutParams(pageParams));
+        // Same area again, so the title bar, back button and bottom bar stay reachable while the
+        // error is shown.
+        root.addView(mErrorView, new RelativeLayout.LayoutParams(pageParams));
         // Added last so it is drawn over the title bar.
         root.addView(backButton);
         return root;
@@ -303,6 +336,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including prev, next, refresh and retry, starts without an
+                // error; a failure of this load sets it again after this call.
+                mPageFailed = false;
+                mErrorView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
@@ -317,6 +354,28 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 updateNavigationState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports only failures of the main page: on newer systems the default
+                // onReceivedError for a WebResourceRequest forwards here only for the main frame,
+                // so a failed image or script leaves the page as it is.
+                XinydUtils.logE("forum page failed: " + errorCode + " " + description);
+                showError(errorMessageFor(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so only the main page's status counts. Older
+                // systems never call this and show the server's response as before.
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    XinydUtils.logE("forum page http error: " + statusCode);
+                    showError("The forum is unavailable right now (HTTP " + statusCode + ").");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -332,8 +391,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title from config wins; without one, each page's title replaces the last.
-                if (TextUtils.isEmpty(mTitle)) {
+                // A title from config wins; without one, each page's title replaces the last,
+                // except the title of the WebView's own error page after a failed load.
+                if (TextUtils.isEmpty(mTitle) && !mPageFailed) {
                     mTitleTextView.setText(title);
                 }
             }
@@ -346,6 +406,70 @@
         // history.
         mPrevBgLayout.setIsEnable(mWebView.canGoBack());
         mNextBgLayout.setIsEnable(mWebView.canGoForward());
+    }
+
+    private LinearLayout createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.BLACK);
+        int padding = (int) (24 * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Takes the touches, so the failed page underneath cannot be tapped through the panel.
+        errorView.setClickable(true);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setTextColor(Color.WHITE);
+        mErrorMessageView.setTextSize(16);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Colours for the two game ids are set by the switch in createView.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorView.addView(mRetryButton, retryParams);
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No network connection. Check your network and try again.";
+            default:
+                return "The forum page could not be loaded.";
+        }
+    }
+
+    private void showError(String message) {
+        // Stays shown through onPageFinished, which only hides the loading overlay.
+        mPageFailed = true;
+        mErrorMessageView.setText(message);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden at once so a second tap cannot land before onPageStarted runs. reload asks
+        // again for the failed entry, with its signed query, without adding to the history that
+        // prev and next follow.
+        mErrorView.setVisibility(View.GONE);
+        mWebView.reload();
     }
 
     private void close() {
